Every delete-admin task always retries on the one shared Three_RetryWithTime_TimeDely schedule. A screen that wants a shorter or longer back-off for deleting a Bluetooth admin has no way to ask for it. The task also hands out the shared schedule array itself, so anything that alters the returned delays alters them for every task that uses that schedule.

Callers building a delete-admin task should be able to give it its own retry delays. Bad delays should be rejected when the task is built. The task should keep its delays safe from later changes. Tasks built without a schedule must behave exactly as they do today.

The interceptor wraps the delete-cloud-admin step for the queue. Its retry behaviour comes from two places. The first is a boolean copied from the Builder into `canRetry` after `super(...)`. The second is `reTryTime()`, which returns `DeviceContract.Three_RetryWithTime_TimeDely` directly. The comment there already says this is the same array the add-admin and battery tasks use, and that it is returned without copying. So the flag is configurable per task, but the timing is fixed for the whole class and shared with other task types.

That leaves a gap in the Builder. It can switch retries on or off, but it cannot say how they should be spaced. A delete of a cloud admin is a one-off user action, and a caller may well want a quicker give-up than the schedule tuned for battery reads, or a slower one. Today the only way is to change `DeviceContract`, and that would move every task that shares the array.

The uncopied return is the second weakness. The array goes out by reference to whatever consumes `reTryTime()`, which is probably the queue inside `ProtityInterceptor`. Any write into it would silently change the schedule for the add-admin and battery tasks too. I do not want to widen that exposure when I add per-task delays. A custom schedule must never leak out as a live reference.

I will let the Builder take a schedule of its own through a varargs setter. The interceptor keeps a private copy and returns a fresh clone from `reTryTime()` whenever a custom schedule exists. When none was given, `reTryTime()` keeps returning the shared default exactly as now, reference included. That is deliberate. Existing callers, including the parser that calls `new DelCloudAdminInterceptor.Builder().build().canThrowError()` and the fragment that queues the task through `addBaseProtity`, must see no difference at all. Cloning the default as well would change identity semantics that some other code may probably rely on, and nothing in the task asks for it.

Another option would be to let the Builder accept a whole array and store it as given. That is cheaper but reintroduces the aliasing problem on the caller's side: a screen could reuse its array and change it after `build()`. So the setter copies with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I also considered an overridable protected hook that subclasses fill in. That does not fit the file, because everything here is configured through the Builder and the constructor is driven entirely by it.

Validation belongs in the setter, so a bad value fails at the call site rather than deep inside the queue. A delay that is NaN, infinite or negative makes no sense as a wait. For any such value the setter throws `IllegalArgumentException` with the index and the value in the message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer runtime. Zero stays allowed, because an immediate retry is a legitimate choice.

Null or an empty argument list needs a meaning. I could read an empty schedule as "never retry", but that duplicates what `setCanRetry(false)` already expresses. It would create two ways to say the same thing, and they might disagree. So null or no values resets the Builder to the default schedule, and the setter's javadoc says that whether the task retries at all is still governed by `setCanRetry`. A schedule alone does not switch retrying on, which keeps today's default of `canRetry` being false untouched.

Ordering inside the constructor matters. The new field is assigned after `super(...)`, just like the retry flag. If `ProtityInterceptor`'s constructor happens to call `reTryTime()` while the object is being built, which still has to be checked, the field is still null at that moment. So `reTryTime()` must treat null as "use the default" rather than dereference it. Making the null branch the default path covers both the never-configured case and this construction window without any special flag. I note this on the field so nobody later turns the null check into an assertion.

The constructor clones the Builder's array once more. Strictly, the setter always replaces the Builder's array instead of mutating it, so sharing would be safe today. But `build()` can be called repeatedly on the same Builder, and a per-task copy keeps each task independent of however the Builder stores things in future. The cost is one small array per task. I will update the `build()` javadoc to say each task gets its own copy of the schedule, alongside the existing remark about shared callbacks and listener.

The header comment currently states flatly that the task reports the Three_ schedule. That becomes false once a custom schedule is possible, so I rewrite it. The Three_ schedule becomes the default, with the Builder able to supply another that the task keeps privately. I also note that the constructor now sets both the retry flag and the schedule after `super(...)`. The comment inside `reTryTime()` about returning the shared array without copying stays, attached to the default branch where it is still true.

Nothing else moves. `getKey()` still returns the static `DelCloudAdminKey`, `getPriority()` still reports `Priority.DelCloudAdmin`, `canThrowError()` is still true and `getTaskMsg()` is unchanged. The existing Builder setters keep their names and return types, so chained calls in the fragment still compile. No stored format or protocol is touched, because the schedule lives only in memory on the task object.

Take two concrete cases. With `new Builder().build().reTryTime()`, the present code returns `DeviceContract.Three_RetryWithTime_TimeDely`. The new code takes the null branch and returns the very same reference, so `==` against the constant still holds. With `new Builder().setReTryTime(1, 2).build().reTryTime()`, there is no equivalent today. The new code returns a new array holding 1.0 and 2.0. Writing 9.0 into index 0 of that result leaves a second call still returning 1.0 and 2.0.

The failure path is just as concrete. `setReTryTime(1, -2)` throws `IllegalArgumentException` with the message "reTryTime[1] must be a finite delay >= 0 but was -2.0", and the Builder keeps whatever schedule it had before. `setReTryTime()` with no arguments, or `setReTryTime((double[]) null)`, returns the Builder reset to the default. A later `build()` then behaves exactly like an unconfigured one.

Tests should pin down several things. An unconfigured task returns the identical default array. A configured task returns equal but distinct arrays on each call, and they are unaffected by mutating the caller's input or a previous result. Negative, NaN and infinite delays are rejected with the index in the message, and zero is accepted. Null and empty input restore the default. Building twice from one Builder and then changing the Builder's schedule leaves the first task's delays as they were. `canThrowError()` stays true for a default Builder, since the parser depends on it.

@@ -2,9 +2,10 @@
  * Packages the delete-cloud-admin step as a queue task. The constructor creates a new
  * DelCloudAdminDialog and a DelCloudAdminAsync built from the error-dialog callback and the delete
  * callback, and passes the task listener to ProtityInterceptor. It reports the DelCloudAdmin
- * priority, its fixed key, the Three_RetryWithTime_TimeDely schedule (as the add-admin task does)
- * and a canThrowError of true. Builder.build() runs the constructor, which sets the retry flag
- * after super(...).
+ * priority, its fixed key and a canThrowError of true. Its retry schedule is the
+ * Three_RetryWithTime_TimeDely schedule (as the add-admin task does) unless the Builder was given
+ * a schedule of its own, which the task keeps as a private copy. Builder.build() runs the
+ * constructor, which sets the retry flag and the schedule after super(...).
  */
 package library.signal.interceptor;
 
@@ -17,6 +18,8 @@
 import library.signal.queue.Priority;
 import library.signal.queue.ProtityInterceptor;
 
+import java.util.Arrays;
+
 public class DelCloudAdminInterceptor extends ProtityInterceptor {
 
 
@@ -24,6 +27,12 @@
      * Static and shared by all delete-admin tasks; getKey returns this value.
      */
     public static String DelCloudAdminKey = "DelCloudAdminKey";
+
+    /**
+     * Delays of this task's own retry schedule, or null when the shared default applies. Set after
+     * super(...), so it is still null if the schedule is read while the task is being constructed.
+     */
+    private final double[] customReTryTime;
 
     @Override
     public Priority getPriority() {
@@ -42,8 +51,12 @@
 
     @Override
     public double[] reTryTime() {
-        // Same Three_ schedule array as the add-admin and battery tasks, returned without copying.
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        if (customReTryTime == null) {
+            // Same Three_ schedule array as the add-admin and battery tasks, returned without copying.
+            return DeviceContract.Three_RetryWithTime_TimeDely;
+        }
+        // A fresh copy each call, so whoever reads the schedule cannot change this task's delays.
+        return customReTryTime.clone();
     }
 
     @Override
@@ -73,6 +86,10 @@
         // Copied in after super(...); false when setCanRetry was never called.
         setRetry(builder.canRetry);
 
+        // Copied again so that each task built from the same Builder owns its delays;
+        // null when setReTryTime was never called or was reset.
+        this.customReTryTime = builder.reTryTime == null ? null : builder.reTryTime.clone();
+
     }
 
 
@@ -86,10 +103,36 @@
 
         private DeleteCallBack deleteCallBack;
 
+        private double[] reTryTime;
+
 
         public Builder setCanRetry(boolean canRetry){
 
             this.canRetry = canRetry;
+            return this;
+
+        }
+
+        /**
+         * Gives this task its own retry delays in place of Three_RetryWithTime_TimeDely. The values
+         * are copied, so the caller may reuse its array. Passing null or no values goes back to the
+         * default schedule. Whether the task retries at all is still decided by setCanRetry.
+         */
+        public Builder setReTryTime(double... reTryTime){
+
+            if (reTryTime == null || reTryTime.length == 0) {
+                this.reTryTime = null;
+                return this;
+            }
+
+            for (int i = 0; i < reTryTime.length; i++) {
+                double delay = reTryTime[i];
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("reTryTime[" + i + "] must be a finite delay >= 0 but was " + delay);
+                }
+            }
+
+            this.reTryTime = Arrays.copyOf(reTryTime, reTryTime.length);
             return this;
 
         }
@@ -118,7 +161,7 @@
 
         /**
          * Each call builds new dialog and async objects that share this Builder's callbacks and
-         * listener.
+         * listener, and gives the task its own copy of any retry schedule set here.
          */
         public DelCloudAdminInterceptor build(){
 
